A start or recording call that is still waiting on the controller when the user stops the curve-chart test can come back after the stop has already gone through. Its result is delivered anyway, so a screen that has just been told the test stopped can then receive a "started" model or one more curve sample from the finished run. Once a stop has returned its result, late results of start and recording calls made before that stop should not reach their consumers, though those calls must still complete. Stopping and quickly starting again must keep working, as must recording without a prior start.

Each of the three actions hands `DataModelObservable.put` a lambda that makes one controller call, passes a non-null result to `emitter.onNext`, and then calls `emitter.onComplete`. The only question asked before emitting is whether the model is null. Nothing relates one action to another, so `start`, `stop` and `recording` behave as if they were alone, although all three drive the same `controller` and the same test.

That matters as soon as two of them overlap. I expect `DataModelObservable` to run the lambdas off the calling thread, since the controller is a remote-style interface and the callers are presenters, but that still has to be checked. If it is so, the results can return in a different order from the calls. A slow `recording` that began before `stop` then delivers a curve sample after the stop result, and a slow `start` can announce a running test after the screen has shown it as stopped. If the lambdas turn out to run on the calling thread, calls made one after another never overlap, and the extra check never drops anything for them.

The simplest remedy would be a running flag, set by `start` and cleared by `stop`, with `recording` emitting only while it is set. I reject that because it changes what callers get today: a screen that polls `recording` without calling `start` first would receive nothing. A plain counter of finished stops is closer, but it breaks a quick restart. If the user stops and starts again before the stop result is back, the new start would see the counter move while it waits and would be thrown away although it is the latest wish.

What decides staleness is the order in which the calls were made, so I number them. Every action takes the next number on entry, outside the lambda, which fixes the order on the caller's side however long each controller call takes. When a stop returns a model, it records its own number as the latest stop that went through. A start or recording result is overtaken exactly when its number is lower than that recorded number.

Take a run where `start` gets 1, `recording` gets 2 and `stop` gets 3, and the stop result returns before the recording result. Under the present lines the consumer of `recording` receives its `ParameterMonitorDataModel` after the stop. With the numbering, `lastStop` is 3 by then, 2 is lower than 3, and the recording only completes. If the sample returns before the stop does, `lastStop` is still 0 and the sample is delivered as today, which is right because the test is still running.

Now the quick restart: `stop` gets 1 and `start` gets 2, and the stop result comes back first. `lastStop` becomes 1, 2 is not lower than 1, and the start result is emitted as it is now. A `recording` made after a finished stop also carries a higher number and goes through, and so does one on a fresh model where no stop has ever happened, because `lastStop` is 0 and the first number is 1.

A stop only counts once it has returned a non-null model. If the controller call throws or returns null, I have no sign that the test ended, and dropping a start result then could leave the screen showing an idle test that is really running. A returned model might itself carry a failure, though; whether `DefaultTestDataModel` does that is worth checking, and until then I treat any returned model as a stop that went through. Stop results themselves are always emitted, so the end of a test is never hidden. The marking happens before `onNext`, so whoever sees the stop result can rely on the mark being set.

The numbers are touched from the calling thread and probably from workers, so the three small helpers are synchronized. I do not hold the lock across `onNext`, since that would run consumer code under it and invite deadlocks. The price is a narrow window in which a result that passed the check just before the stop was marked is emitted just after it. Such a result did come back before the stop, so that is acceptable. An overtaken call ends in completion without an item, which consumers already have to cope with for a null result.

The constructor keeps its signature, so the presenter that builds this model with a context and a controller is unaffected. A test should use a controller whose calls can be held back, and pin down four things: a sample and a start result released after the stop yield completion only, a sample released before the stop is delivered, a start made after a pending stop is delivered, and a null stop result suppresses nothing.

@@ -2,7 +2,8 @@
  * Adapts a curve-chart test controller to the model side of a presenter contract, turning the
  * controller's start, stop and recording calls into emissions for a caller-supplied consumer. Each
  * action runs its controller call inside the emitter lambda handed to DataModelObservable.put,
- * emits the result when it is not null, then completes.
+ * emits the result when it is not null, then completes. A start or recording result that comes
+ * back after a later stop has gone through is not emitted; that action only completes.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -25,6 +26,16 @@
      */
     protected RmiCurveChartTestController<DM> controller;
 
+    /**
+     * Number of the latest start, stop or recording request, counted in the order of the calls.
+     */
+    private long lastRequest;
+
+    /**
+     * Highest request number of a stop that returned a result; 0 while there is none.
+     */
+    private long lastStop;
+
     public DefaultCurveChartTestModelImpl(Context context, RmiCurveChartTestController<DM> controller) {
         super(context);
         this.controller = controller;
@@ -43,12 +54,14 @@
 
     @Override
     public void start(ExecuteConsumer<DM> consumer) {
+        final long request = nextRequest();
         DataModelObservable.<DM>put(emitter -> {
             // The controller call's execute() result is read inside the lambda, so the call
             // happens only when the observable is executed.
             DM model = controller.start().execute();
-            // A null result emits no item, so the consumer sees only completion.
-            if (model != null) {
+            // A null result, or one overtaken by a later stop, emits no item, so the consumer sees
+            // only completion.
+            if (model != null && !isOvertakenByStop(request)) {
                 emitter.onNext(model);
             }
             emitter.onComplete();
@@ -57,9 +70,13 @@
 
     @Override
     public void stop(ExecuteConsumer<DM> consumer) {
+        final long request = nextRequest();
         DataModelObservable.<DM>put(emitter -> {
             DM model = controller.stop().execute();
             if (model != null) {
+                // Marked before emitting, so older results are already held back when the consumer
+                // learns of the stop.
+                markStopped(request);
                 emitter.onNext(model);
             }
             emitter.onComplete();
@@ -68,15 +85,37 @@
 
     @Override
     public void recording(ExecuteConsumer<ParameterMonitorDataModel> consumer) {
+        final long request = nextRequest();
         DataModelObservable.<ParameterMonitorDataModel>put(emitter -> {
-            // Same pattern as start and stop, but it emits monitor data rather than the test data
-            // model.
+            // Same pattern as start, but it emits monitor data rather than the test data model.
             ParameterMonitorDataModel model = controller.recording().execute();
-            if (model != null) {
+            if (model != null && !isOvertakenByStop(request)) {
                 emitter.onNext(model);
             }
             emitter.onComplete();
         }).execute(consumer);
     }
 
+    /**
+     * Numbers a request. Called before the observable is executed, so the order of the calls is
+     * kept however long each controller call takes.
+     */
+    private synchronized long nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Records that the stop with the given request number returned a result.
+     */
+    private synchronized void markStopped(long request) {
+        lastStop = Math.max(lastStop, request);
+    }
+
+    /**
+     * Tells whether a stop requested after the given request has already returned a result.
+     */
+    private synchronized boolean isOvertakenByStop(long request) {
+        return request < lastStop;
+    }
+
 }
